Reloading the buyer order details screen can leave views in the state of an earlier load. When an order comes back with no pending payment term, the hint text returns to "新增/查看", but the pending badge next to it stays visible. The project feedback view is meant to appear only for online orders. For an order whose transaction way is not "1", it keeps whatever visibility it had before, so an offline order can still show it. Every one of these views should follow only the order that was just loaded.

The success handler sets several views from the fields of `OrderDetailsBean`. The header comment calls one group of them online-only. When `getTransactionWay()` equals "1", four views are made visible: `mProjectFeedbackView`, `mFileBoxView`, `btnAddFunds` and `btnPayTreaty`. For any other value the else branch hides only three of them. The feedback view is left out, and the inline comment says outright that it "keeps its previous visibility". A separate check on `getOrderType()` equal to "3" then hides the feedback view in either case.

The payment-term hint has the same kind of gap. The label is written as "新增/查看" first, and the comment says this is so a reload with no pending term clears the previous hint. `icFktkNum` only ever gets `View.VISIBLE`, when `isConfirmingOfPaymentTerm()` or `isDeliveringOfPaymentTerm()` is true. Nothing in the handler ever sets it back to gone. Once a load has shown the badge, it stays for the life of the activity, whatever later loads return. The comment promises a reset that the code only half performs.

Both problems have one cause. The code writes a view only when the bean says it should be visible, and relies on the view starting out hidden. That holds on the very first load and fails on a reload that follows a load which showed the view. The success handler runs again on each details fetch, and the view binding belongs to the activity, so it keeps its state between fetches.

Take a first load with transaction way "1" and order type "2", then a reload of the same screen with transaction way "2". Today the first load makes all four views visible. The reload hides the file box and the two buttons, but the feedback view stays visible, because neither the else branch nor the order-type check touches it. With the fix, the reload computes online as false and showFeedback as false, and all four views end up gone.

Now take a first load with confirming true, then a reload with both flags false. Today the reload sets the label to "新增/查看" and leaves `icFktkNum` visible, so the badge points at a pending term that no longer exists. With the fix, the badge's visibility is derived from confirming or delivering, which is false, so it is set to gone beside the default label.

I want each of these views to get a definite visibility on every load, worked out from the bean alone. For the online group I compute two booleans. One is whether the transaction way is "1". The other is whether the feedback view should show: online, and the order type not "3". A small helper then applies them to the four views, so every view is written whether it ends up visible or gone. The payment-term helper picks the label the same way the current code does. It starts from "新增/查看", confirming overrides that, and delivering overrides again, so when both flags are true the delivering text still wins. It then sets the badge from confirming or delivering. A static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so neither block needs to branch.

One option is to keep the current if/else shape and add the missing `setVisibility(View.GONE)` calls. That leaves the order-type check fighting the first branch, and it keeps the pattern that caused the bug: each view is written in several places, and one place was forgotten. Computing the final value once per view makes it impossible to skip one in some branch. Another option is to reset every view in the activity before each fetch. That would put the fix far from the code that decides the values, and it would still need the same rules here.

Hiding the feedback view for offline orders is a real change in behaviour, and I am choosing it on purpose. Today, for an order that is not online, its visibility on first load is whatever the layout declares, and on a reload it is whatever the last order left. The header already lists it among the online-only views, and the "1" branch is the only place that ever shows it. Treating it like the other three is the consistent reading. The badge change matters only on reloads. On a first load with no pending term, setting `icFktkNum` to gone matches what the layout very probably declares already.

Nothing else in the handler depends on the order of these writes. `refreshButtons` still runs after them and after `orderDetails` is stored, and the text fields and the two chained requests are unchanged. The helpers reach the views through `this.activity.getViewBinding()`, the same way the code does today, and are private to the observer. Callers that start this screen or read its constants get exactly what they got before. The header comment and the two inline comments get updated, because the "keeps its previous visibility" and "clears the hint" wording would otherwise be wrong or incomplete.

A test should drive the handler twice with different beans against the same activity and check the views after the second call. Transaction way "1" followed by "2" must leave all four online views gone. Transaction way "1" with order type "3" must show the file box and both buttons but hide the feedback view. A confirming-true load followed by a load with both flags false must leave the badge gone and the label at "新增/查看". Both flags true must show the delivering text with the badge visible.

I also check the error path. `onError` only dismisses the dialog and shows the message, so a failed reload still leaves the previous order's views in place. That matches its comment, and it is correct, since `orderDetails` also stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Receives the order details for the buyer screen and turns them into UI state. It stores the bean
- * on the activity, sets the visibility of the online-only views and picks the payment-term hint.
+ * on the activity, then sets every online-only view and the payment-term hint and badge from this
+ * bean alone, so nothing shown by an earlier load is carried over on a reload.
  * It then rebuilds the status and buttons through refreshButtons, fills the text fields, and only
  * then starts the timeline and rights-list requests for the same orderId. The parallel
  * termination-history reply and both of those replies each call refreshButtons again, so the
@@ -34,6 +35,11 @@
         this.activity = buyerOrderDetailsActivity;
     }
 
+    // Maps a computed state to a view visibility, so each view is written on every load.
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onSuccess(OrderDetailsBean orderDetailsBean) {
@@ -42,36 +48,17 @@
         // Stored before refreshButtons runs, because that method does nothing while orderDetails
         // is null; the other replies of this load read it too.
         this.activity.orderDetails = orderDetailsBean;
-        // Transaction way "1" shows the feedback, file box, add-funds and payment-term views. Any
-        // other value hides all of them except the feedback view, which keeps its previous
-        // visibility.
-        if (Intrinsics.areEqual(orderDetailsBean.getTransactionWay(), "1")) {
-            this.activity.getViewBinding().mProjectFeedbackView.setVisibility(View.VISIBLE);
-            this.activity.getViewBinding().mFileBoxView.setVisibility(View.VISIBLE);
-            this.activity.getViewBinding().btnAddFunds.setVisibility(View.VISIBLE);
-            this.activity.getViewBinding().btnPayTreaty.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.getViewBinding().mFileBoxView.setVisibility(View.GONE);
-            this.activity.getViewBinding().btnAddFunds.setVisibility(View.GONE);
-            this.activity.getViewBinding().btnPayTreaty.setVisibility(View.GONE);
-        }
-        // Order type "3" hides the feedback view whichever branch ran above, so an online order of
-        // type "3" ends with it hidden.
-        if (Intrinsics.areEqual(orderDetailsBean.getOrderType(), "3")) {
-            this.activity.getViewBinding().mProjectFeedbackView.setVisibility(View.GONE);
-        }
-        // The default label is written first so that a reload with no pending term clears the hint
-        // from the previous load. If both pending flags are true, the delivering text wins because
-        // it is written last.
-        this.activity.getViewBinding().tvOrderFktkInfo.setText("新增/查看");
-        if (orderDetailsBean.isConfirmingOfPaymentTerm()) {
-            this.activity.getViewBinding().tvOrderFktkInfo.setText("有待处理的付款条款");
-            this.activity.getViewBinding().icFktkNum.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailsBean.isDeliveringOfPaymentTerm()) {
-            this.activity.getViewBinding().tvOrderFktkInfo.setText("有待验收的付款条款");
-            this.activity.getViewBinding().icFktkNum.setVisibility(View.VISIBLE);
-        }
+        // Transaction way "1" shows the feedback, file box, add-funds and payment-term views; any
+        // other value hides all four, including the feedback view, so an offline order never keeps
+        // a view left visible by an earlier load.
+        boolean online = Intrinsics.areEqual(orderDetailsBean.getTransactionWay(), "1");
+        // Order type "3" hides the feedback view even for an online order.
+        boolean showFeedback = online && !Intrinsics.areEqual(orderDetailsBean.getOrderType(), "3");
+        applyOnlineViews(online, showFeedback);
+        // The label and the badge are both written on every load, so a reload with no pending term
+        // clears the hint and the badge from the previous load. If both pending flags are true, the
+        // delivering text wins.
+        applyPaymentTermHint(orderDetailsBean.isConfirmingOfPaymentTerm(), orderDetailsBean.isDeliveringOfPaymentTerm());
         // Runs with the rights list and termination info left from the previous load, or empty
         // ones on the first load; the later replies call it again with fresh data.
         BuyerOrderDetailsActivity.refreshButtons(this.activity);
@@ -96,6 +83,27 @@
         RxHttp.createApi("EQUITY", ApiConfig.equityUrl, EquityApi.class).orderWeiquanList(equityActivity.orderId).compose(equityActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new BuyerOrderDetailsActivity$fetchOrderWeiquanList$1(this.activity));
     }
 
+    // Sets each online-only view from the current order, whether it ends up shown or hidden.
+    private void applyOnlineViews(boolean online, boolean showFeedback) {
+        this.activity.getViewBinding().mProjectFeedbackView.setVisibility(visibility(showFeedback));
+        this.activity.getViewBinding().mFileBoxView.setVisibility(visibility(online));
+        this.activity.getViewBinding().btnAddFunds.setVisibility(visibility(online));
+        this.activity.getViewBinding().btnPayTreaty.setVisibility(visibility(online));
+    }
+
+    // Picks the payment-term label and shows the badge only while a term is pending.
+    private void applyPaymentTermHint(boolean confirming, boolean delivering) {
+        String hint = "新增/查看";
+        if (confirming) {
+            hint = "有待处理的付款条款";
+        }
+        if (delivering) {
+            hint = "有待验收的付款条款";
+        }
+        this.activity.getViewBinding().tvOrderFktkInfo.setText(hint);
+        this.activity.getViewBinding().icFktkNum.setVisibility(visibility(confirming || delivering));
+    }
+
     @Override
     public void onError(String message) {
         // A failed details load leaves orderDetails and the buttons as they were; only the loading
